Changing the app language while offline applies it on the device and restarts the home screen, but the server is never told. Nothing tries again later, so the server keeps the old language for this user until the user happens to change it again while online. The same happens when building the request fails. A language chosen offline should reach the server on its own the next time the settings screen opens with a connection. That send should not show a dialog or restart anything, and it should stop once a reply arrives.

Today changeLanguage stores the new language through AppPreferences and applies it with Utils.updateConfig, and only then looks at the network. When Utils.isNetworkAvailable is true it builds a JSON body with the user id, the language and the key, posts it with a NetworkTask, and restarts the home screen from resultfromNetwork. When the network is not available it restarts at once. When building the request throws, the catch block also restarts at once. In the last two cases the choice exists only on the device. The server-side record, which probably drives the language of the content the server returns, keeps the old value.

There is no later moment at which the fragment tries again. onCreateView only reads the stored language to check the right radio button, and the language listener only fires on a real change. So the only way to resync is to flip the language back and forth while online, which nobody will think to do.

The fix needs a small piece of state that says the stored language has not yet been delivered. I don't want to add a method to AppPreferences from this file, and I must not change anything it already stores. So I keep the mark in its own SharedPreferences file, opened through activity.getSharedPreferences with Context.MODE_PRIVATE. It holds a single boolean under a new key. Two private constants name the file and the key, and three small helpers open the file, read the mark, and set or clear it. The imports gain Context and SharedPreferences.

Where does the retry happen? The only place this file controls is its own lifecycle, so onCreateView calls a new syncPendingLanguage just before returning the view. That is after the stored values are shown and the listeners are attached. The method does nothing unless the mark is set and Utils.isNetworkAvailable says there is a connection. Otherwise it reads the current language from AppPreferences and sends it. I considered doing the retry in onResume, which runs more often. But onResume already handles the host's toggle buttons, and onCreateView also runs again after the screen comes back from the back stack, which is often enough.

The request body and the call sequence now serve two callers, so I move them into a helper, sendLanguage. It takes the language, whether to show progress, and the NetworkTask.Result to notify. The explicit change passes true and this, so it keeps the same body, the same progress dialog with R.string.loading, the same request code and the same URL as before. The background retry passes false, so setProgressDialog(false) is called and no dialog message is set. The helper declares throws Exception, so each caller keeps its own try and catch. In changeLanguage the catch still prints the stack trace and restarts home, exactly as its comment promised. It now also sets the mark first.

The retry must not restart the home screen. The language is already applied, and a restart would throw the user out of the screen they just opened. The fragment's own resultfromNetwork restarts on a CHANGE_LANGUAGE reply whenever isAdded() is true, so routing the retry's reply there would mean a flag on the fragment to tell the two apart. With two requests in flight such a flag is easy to get wrong. Instead the retry passes an anonymous NetworkTask.Result. The fragment implements that interface with only resultfromNetwork overridden, so that is probably its only method, and an anonymous class needs nothing else. Each request then carries its own reply handling, and the two cannot be confused.

What counts as delivered? The existing code already says "the reply is not read", and any answer restarts home. I keep that rule, because I don't know what the status values mean and would only be guessing. Any reply with request code CHANGE_LANGUAGE clears the mark. The retry's handler adds one condition. It clears the mark only if the language stored now still equals the one it sent, compared ignoring case as the rest of the file does. If the user went offline and changed the language again while the retry was in flight, the newer choice stays pending.

The explicit online path also has to clear the mark. If an older offline choice was pending and the user now picks a language online, the request carries the current language and supersedes the old one. So the fragment's resultfromNetwork clears the mark on any CHANGE_LANGUAGE reply, and then restarts home only when isAdded() is true, as before. Clearing the mark does not depend on isAdded, because the mark is about the server, not the view. The activity field is set in onCreateView before any request can start, so the preferences are reachable.

Take an example. The stored language is "en", the device is offline, and the user checks the Spanish button. Today the listener computes "es", which differs from "en", so changeLanguage stores "es", skips the request and restarts home. The server still holds "en", and reopening settings online later sends nothing. With the change, the offline branch sets the mark before restartHome. The home screen comes back and reopens settings because of "lang_change". Still offline, syncPendingLanguage returns without sending. A later opening with a connection sends "es" with no dialog. The reply clears the mark, and the screen stays as it is.

A second example covers an online change. The stored language is "es", nothing is pending, and the user picks English online. sendLanguage runs with a dialog, and the reply clears the already clear mark and restarts home, so this path behaves as it did. If instead "es" had been pending from an earlier offline change, that same reply clears it. The next opening then sends nothing, which is right, because "en" has already gone out.

There is a narrow race. If a retry is in flight and the user changes the language online at once, both requests run on the thread pool, and the server could receive the newer one first. The window is the time between opening the screen and tapping a button. The retry only fires when a mark exists, and it fires at most once per opening. I accept this rather than add cancellation, which would rest on how NetworkTask handles being cancelled, and I have not checked that.

Nothing a caller sees changes. The constructor, the fragment's type and its Result implementation stay as they are, so the existing code that creates SettingFragment and the tests that look for it on the frame layout still hold. The reminder code is untouched. The header comment and the comment on changeLanguage now say that an unsent language is kept and sent later, and the comment in resultfromNetwork says why the mark is cleared there.

A test should pin four things. An offline language change sets the mark and still restarts home. Opening the screen online with the mark set starts a CHANGE_LANGUAGE request without a progress dialog and without a restart when the reply comes. That reply clears the mark, unless the stored language changed in between. An online change's reply clears an older mark and restarts as before. Opening the screen online with no mark sends nothing.

@@ -1,15 +1,18 @@
 /*
  * Keeps the user's settings in AppPreferences and acts on each change at once. onCreateView first
  * shows the stored language, reminder flag and morning and evening slots, and only then attaches
- * the listeners. Changing the language stores and applies it, posts it to the server and restarts
- * the home activity. Changing the reminder flag or a slot stores it and sets or cancels both
+ * the listeners. Changing the language stores and applies it, posts it to the server (or, when it
+ * cannot be sent, keeps it pending and sends it the next time this screen opens online) and
+ * restarts the home activity. Changing the reminder flag or a slot stores it and sets or cancels both
  * notifications through NotificationUtils. Buttons and stored hour values are mapped both ways by
  * timeValue, morningButton and nightButton.
  */
 package com.dallatix.view.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +51,13 @@
     private RadioGroup rgLanguage, rgMorning, rgNight;
     private CheckBox chkReminder;
 
+    /**
+     * A language that could not be sent is marked here until a request carrying it gets a reply.
+     * It is a separate file so that nothing AppPreferences stores changes.
+     */
+    private static final String PENDING_PREFS = "setting_pending";
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+
     public SettingFragment() {
         // Required empty public constructor
     }
@@ -114,6 +124,9 @@
                 setReminderNotification();
             }
         });
+        // A language chosen earlier that never reached the server is sent now; no restart follows,
+        // because the language is already applied.
+        syncPendingLanguage();
         return fragmentView;
     }
 
@@ -212,7 +225,8 @@
 
     /**
      * The language is stored and applied at once, sent to the server, and then the home screen
-     * restarts in it (after the reply, or at once when offline).
+     * restarts in it (after the reply, or at once when offline). A language that cannot be sent now
+     * is marked pending and sent by syncPendingLanguage the next time this screen opens online.
      */
     private void changeLanguage(String language) {
         // The language is stored and applied before the request, so the restart shows it whatever
@@ -221,25 +235,75 @@
         Utils.updateConfig(activity);
         if (Utils.isNetworkAvailable(activity)) {
             try {
-                JSONObject object = new JSONObject();
-                object.put("user_id", AppPreferences.getInstance(activity).getUserId());
-                object.put("language", language);
-                object.put("ApiKey", "YOUR_API_KEY");
-                NetworkTask networkTask = new NetworkTask(activity, Resource.CHANGE_LANGUAGE, object.toString());
-                networkTask.setProgressDialog(true);
-                networkTask.setDialogMessage(getString(R.string.loading));
-                networkTask.exposePostExecute(this);
-                networkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        "https://api.newsapp.example/contentaggregate/ServicesNew/change_language");
+                sendLanguage(language, true, this);
             } catch (Exception e) {
-                // If building the request fails, the home screen still restarts in the new
-                // language.
+                // If building the request fails, the language stays pending and the home screen
+                // still restarts in the new language.
                 e.printStackTrace();
+                setLanguagePending(true);
                 restartHome();
             }
         } else {
+            setLanguagePending(true);
             restartHome();
         }
+    }
+
+    /**
+     * Posts the language to the server; the reply goes to the given result.
+     */
+    private void sendLanguage(String language, boolean showProgress, NetworkTask.Result result) throws Exception {
+        JSONObject object = new JSONObject();
+        object.put("user_id", AppPreferences.getInstance(activity).getUserId());
+        object.put("language", language);
+        object.put("ApiKey", "YOUR_API_KEY");
+        NetworkTask networkTask = new NetworkTask(activity, Resource.CHANGE_LANGUAGE, object.toString());
+        networkTask.setProgressDialog(showProgress);
+        if (showProgress) {
+            networkTask.setDialogMessage(getString(R.string.loading));
+        }
+        networkTask.exposePostExecute(result);
+        networkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                "https://api.newsapp.example/contentaggregate/ServicesNew/change_language");
+    }
+
+    /**
+     * Sends the stored language without a dialog or a restart when it is pending and the network is
+     * available.
+     */
+    private void syncPendingLanguage() {
+        if (!isLanguagePending() || !Utils.isNetworkAvailable(activity)) {
+            return;
+        }
+        final String language = AppPreferences.getInstance(activity).getLanguage();
+        try {
+            sendLanguage(language, false, new NetworkTask.Result() {
+                @Override
+                public void resultfromNetwork(String object, int REQUESTCODE, int status, String message) {
+                    // Like the restart path, any reply counts as delivered; a language changed again
+                    // since then stays pending.
+                    if (REQUESTCODE == Resource.CHANGE_LANGUAGE
+                            && language.equalsIgnoreCase(AppPreferences.getInstance(activity).getLanguage())) {
+                        setLanguagePending(false);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // The mark stays, so the next opening tries again.
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences pendingPreferences() {
+        return activity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isLanguagePending() {
+        return pendingPreferences().getBoolean(KEY_PENDING_LANGUAGE, false);
+    }
+
+    private void setLanguagePending(boolean pending) {
+        pendingPreferences().edit().putBoolean(KEY_PENDING_LANGUAGE, pending).apply();
     }
 
     /**
@@ -262,8 +326,12 @@
     @Override
     public void resultfromNetwork(String object, int REQUESTCODE, int status, String message) {
         // The reply is not read: the language is already stored, so any answer restarts home.
-        if (REQUESTCODE == Resource.CHANGE_LANGUAGE && isAdded()) {
-            restartHome();
+        // The current language has now been sent, so an older unsent choice is no longer pending.
+        if (REQUESTCODE == Resource.CHANGE_LANGUAGE) {
+            setLanguagePending(false);
+            if (isAdded()) {
+                restartHome();
+            }
         }
     }
 
